Setting a wallpaper from the finished-picture screen works, but only just. The crop frame is always 9:16, so on taller phones the result gets stretched. The picture is always written to the home screen only. The write happens on the main thread. "Your new wallpaper has been set" appears even when writing failed. After a successful confirm, the next back press only cancels a crop that is no longer showing. A picture that cannot be decoded crashes the crop step.

Wanted:
- a crop frame shaped like the actual screen;
- a choice of home, lock or both screens where the system supports it;
- a write that does not block the UI;
- an honest success or failure message;
- back and navigation that behave normally afterwards.

Today the wallpaper flow has two stages. The wallpaper button calls showCroppingTool and then sets isCropperPressed. showCroppingTool decodes the picture with Utils.loadBitmap, stretches it to exactly screenWidth by screenHeight, swaps the button bars and calls cropImageView.setRatio(9, 16, false). The confirm handler then runs entirely inside the click callback:
- it gets the WallpaperManager;
- it crops b through cropImageView.setCrop;
- it calls setBitmap;
- it prints any IOException;
- it always shows the success toast and calls hideCroppingTool.

Several things follow from those lines.

First, the crop ratio is fixed at 9:16 while the bitmap it is applied to has the screen's real shape. On a 1080x1920 display the two agree. On a 1080x2340 display the bitmap is 1080x2340, but the frame the user drags is 9:16. The cropped region is then narrower in height than the screen, and the system has to stretch it back up.

Second, the only write is the single-argument setBitmap, which targets the home screen. Lock-screen wallpapers cannot be set from here at all.

Third, cropping a full-screen bitmap and handing it to WallpaperManager both happen on the UI thread. Writing a wallpaper compresses and stores a full-screen image, so the screen can stall noticeably.

Fourth, the toast is unconditional. When setBitmap throws, the user still reads "Your new wallpaper has been set".

Fifth, the confirm handler hides the overlay but never clears isCropperPressed. Only the cancel button's listener and onBackPressed itself clear it. So after a successful confirm, the next back press goes into the isCropperPressed branch, performs a click on the already hidden cancel button and stays on the screen. The user has to press back twice to leave.

Sixth, if Utils.loadBitmap cannot decode the file, it probably returns null. Bitmap.createScaledBitmap is then called on null and the activity crashes. The wallpaper listener also sets isCropperPressed unconditionally after showCroppingTool, whether or not the overlay actually appeared.

For the ratio, I derive it from the screen size itself. I reduce screenWidth and screenHeight by their greatest common divisor once in onCreate and keep the two terms in fields that default to 9 and 16.
- For 1080x1920: the divisor is 120, giving 9:16, which matches what is used today.
- For 1080x2340: the divisor is 180, giving 6:13. The frame then has exactly the shape of the stretched bitmap and of the screen the wallpaper lands on.

If both dimensions were zero the divisor would be zero, so I only replace the defaults when it is positive. I considered hard-coding a few common ratios, but reducing the real dimensions is simpler and covers every device. CropTools.setRatio already takes plain integers.

For the target, WallpaperManager gained a four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK on API level 24, Build.VERSION_CODES.N. On those systems the confirm button opens a small AlertDialog with three items: home screen, lock screen, and both. The item index maps directly onto three int constants. Cancelling the dialog simply leaves the crop overlay up, so the user can adjust the frame or back out. Below API 24 there is only one wallpaper, so the dialog is skipped and the old single-argument setBitmap is used.

The four-argument call returns the new wallpaper's id, and 0 means it was not stored. I treat that as a failure alongside IOException. I keep the dialog in a field so onDestroy can dismiss it instead of leaking the window.

For threading, the crop itself still happens on the UI thread, because it reads from the view. Only the WallpaperManager write moves to a plain Thread, with the result posted back through runOnUiThread. I chose a bare Thread over AsyncTask because AsyncTask is deprecated, and the file already uses anonymous Runnable-style listeners, so it fits the style.

While the write runs, a flag marks the work as in progress and both confirm and cancel are disabled. A second confirm, a cancel or a press of the wallpaper button cannot start a competing write or tear down the overlay mid-write. onBackPressed returns early during that window for the same reason.

The result handler:
- re-enables the buttons;
- skips UI work if the activity is finishing;
- on success, shows the existing "Your new wallpaper has been set" text, hides the overlay and clears isCropperPressed, which fixes the double back press;
- on failure, shows "The wallpaper could not be set" and leaves the overlay in place so the user can retry or cancel.

That failure message is one of two new texts a user will see, besides the dialog labels.

showCroppingTool now returns whether it managed to show the overlay. When loadBitmap gives null, it shows "This picture cannot be used as a wallpaper" and returns false, without touching b, the image view or the button bars. The wallpaper listener then sets isCropperPressed only on a true result. Back therefore keeps its normal navigation meaning when nothing was shown. Decoding into a local before scaling also keeps b valid from any earlier successful attempt. The rest of showCroppingTool is unchanged except that setRatio receives the computed terms and the method returns true at the end.

Comments have to follow the code:
- the header comment mentioned a fixed 9:16 view and a direct send to WallpaperManager;
- the doc on showCroppingTool said the bitmap "matches the 9:16 crop ratio set below";
- the comment in the confirm handler described setBitmap being called right there.

All three are rewritten to say what now happens. New imports are AlertDialog, DialogInterface and Build.

The existing back navigation for the gallery and selected-image tags stays as it is. The in-progress flag starts false, so the plain onBackPressed calls made against screens opened from the gallery and from frame selection still take the same branches as before. The share, home and gallery buttons are untouched.

A test should pin down several things:
- the reduced ratio for a 1080x1920 and a 1080x2340 metric, giving 9:16 and 6:13;
- that after a successful confirm isCropperPressed is false, so a single back press from a gallery-tagged screen starts GalleryActivity;
- that a back press while a write is in flight does nothing;
- that a null decode leaves isCropperPressed false and the normal bar visible;
- that the target index maps to FLAG_SYSTEM, FLAG_LOCK, or both flags combined.

@@ -2,18 +2,23 @@
  * Shows a finished picture and offers share, home, gallery and set-as-wallpaper actions. The
  * picture path is read from the application-wide Global state, and which of its values is used
  * depends on the tag the starting screen put in the intent. The wallpaper action swaps the left
- * button bar for a confirm/cancel bar and overlays a 9:16 crop view on a bitmap scaled to the
- * screen. Confirm sends the cropped bitmap to WallpaperManager, and cancel or the back key
- * restores the normal bar. Otherwise, back either returns to the gallery or just finishes, again
- * depending on the tag. Resume and pause are forwarded to IronSource.
+ * button bar for a confirm/cancel bar and overlays a crop view, shaped like the screen, on a
+ * bitmap scaled to the screen. Confirm asks where the wallpaper should go (on systems that have a
+ * separate lock screen) and writes the cropped bitmap on a background thread, reporting success
+ * or failure. Cancel or the back key restores the normal bar. Otherwise, back either returns to
+ * the gallery or just finishes, again depending on the tag. Resume and pause are forwarded to
+ * IronSource.
  */
 package com.gartelor.worldflagsphotoframes.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +73,26 @@
      * the screen.
      */
     boolean isCropperPressed = false;
+    /**
+     * Wallpaper targets, in the order they are listed in the target dialog.
+     */
+    static final int WALLPAPER_TARGET_HOME = 0;
+    static final int WALLPAPER_TARGET_LOCK = 1;
+    static final int WALLPAPER_TARGET_BOTH = 2;
+    /**
+     * Crop ratio reduced from the screen size in onCreate, so the crop frame has the screen's own
+     * shape. 9:16 is kept only if the screen size cannot be reduced.
+     */
+    int cropRatioX = 9, cropRatioY = 16;
+    /**
+     * Dialog asking where the wallpaper goes; kept so it can be dismissed with the activity.
+     */
+    AlertDialog targetDialog;
+    /**
+     * True while a background thread is writing the wallpaper; confirm, cancel and back are
+     * ignored meanwhile.
+     */
+    boolean isSettingWallpaper = false;
 
 
     @Override
@@ -97,6 +122,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+
+        // Reduce the screen size to its smallest whole ratio for the crop frame, e.g. 1080x1920
+        // gives 9:16 and 1080x2340 gives 6:13.
+        int divisor = greatestCommonDivisor(screenWidth, screenHeight);
+        if (divisor > 0) {
+            cropRatioX = screenWidth / divisor;
+            cropRatioY = screenHeight / divisor;
+        }
 
         // The intent must carry this extra, because the equals calls below and in onBackPressed
         // are made on it directly.
@@ -195,10 +228,15 @@
         btnWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSettingWallpaper) {
+                    return;
+                }
                 // The overlay is shown before the flag is set; from then on the back key routes to
-                // cancel.
-                showCroppingTool();
-                isCropperPressed = true;
+                // cancel. If the picture cannot be decoded no overlay appears and the flag stays
+                // unset.
+                if (showCroppingTool()) {
+                    isCropperPressed = true;
+                }
             }
         });
 
@@ -214,19 +252,18 @@
             @Override
             public void onClick(View v) {
 
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The bitmap b from showCroppingTool goes through cropImageView.setCrop and
-                    // the result is set as the system wallpaper; an IOException is only printed.
-                    myWallpaperManager.setBitmap(cropImageView.setCrop(b));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (isSettingWallpaper) {
+                    return;
                 }
-
-                Toast.makeText(FinishedActivity.this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
-
-                hideCroppingTool();
+                // The bitmap b from showCroppingTool goes through cropImageView.setCrop; the
+                // result is written only once it is known where it should go.
+                final Bitmap cropped = cropImageView.setCrop(b);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    askWallpaperTarget(cropped);
+                } else {
+                    // Older systems have a single wallpaper, so there is nothing to choose.
+                    applyWallpaper(cropped, WALLPAPER_TARGET_HOME);
+                }
 
             }
 
@@ -237,15 +274,22 @@
 
     /**
      * Decodes the picture at bitmapPath and stretches it to exactly screenWidth by screenHeight
-     * without filtering, so the aspect ratio is not kept. For example, a 1080x1920 screen gives a
-     * 1080x1920 bitmap, which matches the 9:16 crop ratio set below. The same bitmap replaces what
-     * iv showed.
-     */
-    private void showCroppingTool() {
+     * without filtering, so the aspect ratio is not kept. For example, a 1080x2340 screen gives a
+     * 1080x2340 bitmap, which matches the 6:13 crop ratio reduced from the screen size in
+     * onCreate. The same bitmap replaces what iv showed.
+     *
+     * Returns false, after telling the user, when the picture cannot be decoded; nothing on screen
+     * changes then and b keeps its earlier value.
+     */
+    private boolean showCroppingTool() {
         //get bitmap from path
         myUri  = Uri.parse(bitmapPath);
-        b = Utils.loadBitmap(myUri.getPath(), screenWidth, screenHeight);
-        b = Bitmap.createScaledBitmap(b, screenWidth, screenHeight, false);
+        Bitmap loaded = Utils.loadBitmap(myUri.getPath(), screenWidth, screenHeight);
+        if (loaded == null) {
+            Toast.makeText(FinishedActivity.this, "This picture cannot be used as a wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        b = Bitmap.createScaledBitmap(loaded, screenWidth, screenHeight, false);
 
         iv.setImageBitmap(b);
 
@@ -258,10 +302,10 @@
         cropImageView.setVisibility(View.VISIBLE);
 
 
-        // 9:16 crop ratio for the wallpaper
-        cropImageView.setRatio(9, 16,false);
-
-
+        // crop ratio of the screen itself for the wallpaper
+        cropImageView.setRatio(cropRatioX, cropRatioY,false);
+
+        return true;
     }
 
     /**
@@ -279,8 +323,114 @@
 
     }
 
+    /**
+     * Lets the user choose home screen, lock screen or both. Cancelling leaves the crop overlay up
+     * so the frame can still be adjusted or the crop cancelled.
+     */
+    private void askWallpaperTarget(final Bitmap cropped) {
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        targetDialog = new AlertDialog.Builder(FinishedActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(cropped, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Writes the cropped bitmap on a background thread and reports back on the UI thread. The
+     * confirm and cancel buttons are disabled until the result arrives.
+     */
+    private void applyWallpaper(final Bitmap cropped, final int target) {
+        isSettingWallpaper = true;
+        btnConfirm.setEnabled(false);
+        btnBack.setEnabled(false);
+
+        final WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = writeWallpaper(myWallpaperManager, cropped, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean finalSuccess = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(finalSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the bitmap to WallpaperManager for the chosen target. Before API 24 only the single
+     * system wallpaper exists, so the target is ignored there.
+     */
+    private boolean writeWallpaper(WallpaperManager manager, Bitmap cropped, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(cropped);
+            return true;
+        }
+        int which;
+        if (target == WALLPAPER_TARGET_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else if (target == WALLPAPER_TARGET_BOTH) {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM;
+        }
+        // A returned id of 0 means the system did not store the picture.
+        return manager.setBitmap(cropped, null, true, which) != 0;
+    }
+
+    /**
+     * On success the crop overlay is closed and back navigates normally again; on failure the
+     * overlay stays so the user can retry or cancel.
+     */
+    private void onWallpaperApplied(boolean success) {
+        isSettingWallpaper = false;
+        btnConfirm.setEnabled(true);
+        btnBack.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(FinishedActivity.this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
+            hideCroppingTool();
+            isCropperPressed = false;
+        } else {
+            Toast.makeText(FinishedActivity.this, "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int greatestCommonDivisor(int x, int y) {
+        while (y != 0) {
+            int rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return Math.abs(x);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Nothing may interrupt a wallpaper that is still being written.
+        if (isSettingWallpaper) {
+            return;
+        }
 
         // An open crop overlay takes priority: back cancels cropping before any navigation
         // happens.
@@ -313,4 +463,13 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open target dialog would otherwise leak its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
